The rotation detector only behaves for the simplest two-finger gesture. It remembers pointer indices, but indices shift whenever a finger lands or lifts. If the first finger lifts and a new one lands, both slots can end up naming the same pointer, and rotation silently stops. A third finger takes over the pair, and lifting any extra finger ends rotation. Cancelled gestures are not handled. The detector should follow the same two physical fingers, hand over cleanly when one of them lifts while others remain, and ignore fingers outside the pair. The simple two-finger case must behave exactly as it does today.

Today onTouchEvent keeps two integers, mPointerIndex1 and mPointerIndex2, and treats them as pointer indices. ACTION_DOWN stores the index of pointer 0. ACTION_POINTER_DOWN stores the action index of whatever pointer just landed. ACTION_POINTER_UP clears the second slot no matter which finger lifted. ACTION_UP clears the first slot. On ACTION_MOVE, the stored indices are fed straight into getX and getY, with one guard: skip if either slot is -1 or if getPointerCount() is at most mPointerIndex2.

The root cause is that an index is only meaningful inside one MotionEvent. When a finger goes up or down, the remaining fingers can be renumbered. Only the pointer id stays stable for a finger while it is down. So any scheme that carries indices across events will drift as soon as the finger set changes in the middle of a gesture.

Take a concrete case. Finger A (id 0) lands at (0,0) and finger B (id 1) lands at (100,0). Then A lifts. The POINTER_UP branch sets mPointerIndex2 to -1, while mPointerIndex1 stays 0, which now means B. A new finger C lands and probably receives the free id 0, so it sits at index 0 and B moves to index 1. The POINTER_DOWN branch stores the action index 0 into mPointerIndex2, so both slots now hold 0. Every later move reads B's position twice. calculateAngleBetweenLines then gets a zero-length vector both times, atan2(0,0) gives 0 on each side, and every delta is 0. The user keeps twisting two fingers and nothing rotates, with no sign of why.

There are smaller problems of the same kind. A third finger landing overwrites mPointerIndex2, so rotation jumps from the A–B line to the A–C line. An untracked third finger lifting still runs the POINTER_UP branch, which kills rotation even though A and B are both still down. When the first finger lifts while two others remain, the second slot is dropped but the first slot is not moved over. ACTION_CANCEL falls through the switch and does nothing. Today the pointer-count guard happens to hide a stale second index after a cancel, but that protection is accidental.

The fix I want is to track ids instead of indices. I will rename the two fields to mPointerId1 and mPointerId2, use a private INVALID_POINTER_ID of -1 for an empty slot, and convert ids to indices with findPointerIndex on every move. If either id is empty, or either lookup returns -1, the move is skipped, just as the old guard skipped it. This replaces the getPointerCount comparison, which only made sense for indices. I define the constant locally instead of using the framework constant, so the file keeps relying only on calls it already makes plus getPointerId and findPointerIndex, which it already uses.

I considered a cheaper alternative that keeps indices and shifts them by hand on each up and down event. That means re-deriving the platform's renumbering rules inside this class. It is exactly the kind of bookkeeping the existing code already gets wrong. Ids make the renumbering irrelevant, so the id approach is both shorter and correct by construction.

With ids in place, the pair's policy becomes explicit. ACTION_DOWN takes pointer 0 as the first finger and clears the second slot, so a stale id from an earlier gesture cannot match a pointer in the new one. That clearing matters more now than before: a leftover id could match a live pointer in the next gesture, whereas a leftover index was screened out by the count check. ACTION_POINTER_DOWN fills the second slot only when it is empty, and it reads the seed position from the landing pointer's own index instead of index 0. A finger beyond the pair is ignored and leaves the seed state alone, because the tracked positions are still valid for the next delta.

ACTION_POINTER_UP looks up the id of the lifted pointer. If that id is not one of the pair, nothing changes. If it is the first finger, the second finger is promoted into the first slot. If it is the second finger, the second slot is emptied. Either way, any empty slot is then refilled from another pointer that is still down. mAngle goes to 0 and mIsFirstTouch is set, so the next move only seeds positions. Without that re-seed, the first delta after a handover would compare the old pair's line with the new pair's line and produce a large, meaningless jump.

The refill needs a small private helper that scans the event's pointers. It skips the index of the pointer that is lifting, because during ACTION_POINTER_UP that pointer is still present in the event. It returns the first id that belongs to neither slot, or the empty marker if none is found. Real ids are never negative, so comparing against an empty slot's -1 never excludes a real pointer. I fill slot one before slot two, so the helper's exclusion of mPointerId1 keeps the two slots distinct.

ACTION_UP and ACTION_CANCEL share one branch that empties both slots. I deliberately leave mAngle alone there, because today ACTION_UP does not touch it and a listener or caller might read getAngle after the gesture ends. Adding cancel to that branch changes nothing for well-formed streams, since a cancel was previously ignored.

Running the earlier case under the new lines: A lifts, so B is promoted to slot one and slot two stays empty, because no other pointer is down. C lands and fills slot two with its id. The first move looks up B at index 1 and C at index 0, seeds from their real positions and reports 0. Later moves measure the B-to-C line against its previous position. This gives the same vector direction convention calculateAngleBetweenLines already uses, from the first pointer to the second.

The ordinary two-finger stream in the existing test must come out unchanged. The sequence is DOWN at (0,0), POINTER_DOWN with index 1 at (100,0), then a move with the second pointer at (100,0) and a move with it at (0,100). Slot one gets pointer 0's id and slot two gets the id at index 1, probably 0 and 1 from the test's event builder. The first move resolves those back to indices 0 and 1 and reports 0. The second move computes atan2(0,100), which is 0, and then atan2(100,0), which is 90, so the listener still sees 90, as it does today. The callback interface, getAngle and the per-move delta semantics do not change.

Some behaviour does change in ways callers could notice, and all of it is intended. A third finger no longer takes over rotation. Lifting a finger outside the pair no longer stops rotation. Lifting either finger of the pair hands over to a remaining finger after one seeding move. New tests should cover four things: a third finger landing and moving while the pair is still, which should produce deltas of 0; the first finger lifting with two others down, followed by a rotation of those two; the lift-then-land case above, which must yield a non-zero delta; and a cancel followed by a fresh two-finger gesture, which must report 0 on its first move. The class comment and the onTouchEvent comment both describe indices today, so both need rewording.

@@ -1,10 +1,12 @@
 /*
- * Turns a two-finger touch stream into rotation steps. onTouchEvent tracks pointer indices from
- * down and up events; on each move with both pointers down it measures the angle between the line
- * joining them now and the line from the previous move, stores it in mAngle and calls the
- * listener, which reads it through getAngle. The value is a per-move delta in degrees, not a
- * running total, so listeners add it up themselves. Every event of a gesture has to be passed in,
- * in order, because positions and the first-touch flag carry over between calls.
+ * Turns a two-finger touch stream into rotation steps. onTouchEvent tracks a pair of pointers by
+ * their pointer ids, so the pair survives other fingers landing or lifting, and hands over to a
+ * remaining finger when one of the pair lifts. On each move with both tracked pointers down it
+ * measures the angle between the line joining them now and the line from the previous move, stores
+ * it in mAngle and calls the listener, which reads it through getAngle. The value is a per-move
+ * delta in degrees, not a running total, so listeners add it up themselves. Every event of a
+ * gesture has to be passed in, in order, because ids, positions and the first-touch flag carry
+ * over between calls.
  */
 package com.yalantis.ucrop.util;
 
@@ -41,18 +43,26 @@
   private float fX, fY;
 
   /**
-   * Set on every down, so the next move only seeds positions.
+   * Marks an empty slot in the tracked pair; real pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /**
+   * Set whenever the tracked pair changes, so the next move only seeds positions.
    */
   private boolean mIsFirstTouch;
-  private int mPointerIndex1, mPointerIndex2;
+  /**
+   * Pointer ids of the tracked pair, or INVALID_POINTER_ID when that slot is empty.
+   */
+  private int mPointerId1, mPointerId2;
 
   private OnRotationGestureListener mListener;
 
   public RotationGestureDetector(OnRotationGestureListener listener) {
     this.mListener = listener;
-    // Both -1, so moves are ignored until a down event has been seen for each pointer.
-    mPointerIndex1 = -1;
-    mPointerIndex2 = -1;
+    // Both empty, so moves are ignored until a down event has been seen for each pointer.
+    mPointerId1 = INVALID_POINTER_ID;
+    mPointerId2 = INVALID_POINTER_ID;
   }
 
   /**
@@ -89,52 +99,101 @@
   }
 
   /**
-   * Always returns true. mPointerIndex1 and mPointerIndex2 hold pointer indices, and -1 means that
-   * pointer is up.
+   * Id of a pointer in the event that is neither tracked nor at skipIndex, or INVALID_POINTER_ID if
+   * there is none. skipIndex is the pointer going up, which is still part of its own event.
+   */
+  private int findUntrackedPointerId(MotionEvent event, int skipIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      int id = event.getPointerId(i);
+      if (id != mPointerId1 && id != mPointerId2) {
+        return id;
+      }
+    }
+    return INVALID_POINTER_ID;
+  }
+
+  /**
+   * Always returns true. mPointerId1 and mPointerId2 hold pointer ids, and INVALID_POINTER_ID means
+   * that slot is empty. Indices are looked up from the ids on every move, because they shift as
+   * other pointers go down and up.
    */
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_DOWN:
-        // getX() without an index reads pointer index 0, not the new pointer; the first move
-        // overwrites these values before any delta uses them.
-        sX = event.getX();
-        sY = event.getY();
-        // Stores an index, which here equals the action index; a third finger going down replaces
-        // it.
-        mPointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+        // A finger beyond the tracked pair is ignored until one of the pair lifts.
+        if (mPointerId2 != INVALID_POINTER_ID) {
+          break;
+        }
+        int downIndex = event.getActionIndex();
+        // The first move overwrites these values before any delta uses them.
+        sX = event.getX(downIndex);
+        sY = event.getY(downIndex);
+        mPointerId2 = event.getPointerId(downIndex);
         mAngle = 0;
         mIsFirstTouch = true;
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // Any non-primary pointer going up stops rotation until another one goes down.
-        mPointerIndex2 = -1;
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId == mPointerId1) {
+          // The second finger becomes the first one.
+          mPointerId1 = mPointerId2;
+          mPointerId2 = INVALID_POINTER_ID;
+        } else if (upId == mPointerId2) {
+          mPointerId2 = INVALID_POINTER_ID;
+        } else {
+          // A finger outside the pair lifted; rotation goes on undisturbed.
+          break;
+        }
+        // Refill empty slots from fingers still down, first slot first.
+        if (mPointerId1 == INVALID_POINTER_ID) {
+          mPointerId1 = findUntrackedPointerId(event, upIndex);
+        }
+        if (mPointerId2 == INVALID_POINTER_ID) {
+          mPointerId2 = findUntrackedPointerId(event, upIndex);
+        }
+        // The pair changed, so the next move only seeds positions instead of jumping.
+        mAngle = 0;
+        mIsFirstTouch = true;
         break;
 
       case MotionEvent.ACTION_DOWN:
         fX = event.getX();
         fY = event.getY();
-        // Resolves to index 0, the only pointer at ACTION_DOWN.
-        mPointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+        // The only pointer at ACTION_DOWN; the second slot is cleared so no id from an earlier
+        // gesture can match a pointer of this one.
+        mPointerId1 = event.getPointerId(0);
+        mPointerId2 = INVALID_POINTER_ID;
         mAngle = 0;
         mIsFirstTouch = true;
         break;
 
       case MotionEvent.ACTION_UP:
-        // After the last finger lifts, moves are ignored until the next ACTION_DOWN.
-        mPointerIndex1 = -1;
+      case MotionEvent.ACTION_CANCEL:
+        // After the last finger lifts or the gesture is cancelled, moves are ignored until the
+        // next ACTION_DOWN.
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Skip until both pointers are down and mPointerIndex2 is still a valid index in this event.
-        if (mPointerIndex1 == -1 || mPointerIndex2 == -1
-            || event.getPointerCount() <= mPointerIndex2) {
+        // Skip until both slots are filled and both tracked pointers are part of this event.
+        if (mPointerId1 == INVALID_POINTER_ID || mPointerId2 == INVALID_POINTER_ID) {
           return true;
         }
-        float nfx = event.getX(mPointerIndex1);
-        float nfy = event.getY(mPointerIndex1);
-        float nsx = event.getX(mPointerIndex2);
-        float nsy = event.getY(mPointerIndex2);
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if (index1 == -1 || index2 == -1) {
+          return true;
+        }
+        float nfx = event.getX(index1);
+        float nfy = event.getY(index1);
+        float nsx = event.getX(index2);
+        float nsy = event.getY(index2);
 
         // The first move after a down reports 0 and only seeds the previous positions, so no delta
         // is taken against down-event coordinates.
